BestVideoCardsUseCase repeats itself and makes simple rules hard to read. The path from a card to its uri is spelled out in both loadMore and fetchOffDeckVideo, and the priority list for the reader's own order is chosen in both invoke and loadMore. Loading, preload mapping and cancellation handling are also tangled together in invoke. Please simplify the class so that each of these rules is stated once and the public functions read as their own steps. Results, ordering, exceptions, preload data and tracing must stay exactly as they are for callers.

The logic in this class is small, but three of its functions spend lines reaching through nested objects. In invoke, the onSuccess block builds a VideoInfo for each card and goes through videoAssetWithBestRendition three times to fill url, isHls and hasSubtitles. The call that matters, preloadManager.setPreloadData, sits at the end of a map and let chain. A reader has to get past the field mapping to see that the order is load, hand over the preload data, then end the trace.

The same reach appears in loadMore and fetchOffDeckVideo, which both compute card.videoAssetWithBestRendition.videoAsset.uri before comparing it with the uris of the feed items. That expression is the rule for matching a card to a feed item, so both functions should take it from one place. If only one copy changed, a video could be recognised as already shown by one function and treated as absent by the other. I put it in a private extension property, assetUri, and let its type be inferred, so that nullability stays exactly what the underlying uri has.

The choice of priority list is also duplicated. invoke picks VideoType.forYouPriority() or VideoType.defaultPriority() from isForYou, while loadMore names forYouPriority() directly in its own repository call. I move the choice and the call into a private loadCards(isForYou), together with the remark that the order of the list decides which format a card prefers. fetchOffDeckVideo keeps its own call, because it asks the repository for a single card through a different function and shares only the defaultPriority() argument.

The obvious alternative is for loadMore to call invoke(isForYou = true), since that already selects the right list. That would change behaviour: invoke starts and ends watchTabLoadTracer and replaces the preload data, and loadMore does neither today. loadCards therefore contains only the repository call, and the tracing and preloading stay in invoke. It is still called inside the try, so an exception thrown while choosing the list or loading the cards reaches the same catch handling as before.

The filter in loadMore needs the most care. Today a card is dropped when its uri is in shown, or when its uri is non-null and equals currentVideoUri. Both halves ask whether the uri belongs to a set of excluded uris, so I add currentVideoUri to shown when it is non-null and keep a single membership test. The null check moves from the card's uri to the parameter, and the result is the same: a non-null uri can never equal a null currentVideoUri, and a null uri can never equal a non-null one. Adding the parameter unconditionally would be wrong, because a null in the set would then remove every card without a uri.

Take a feed with uris a and b, currentVideoUri c, and loaded cards with uris a, c, d and null. The present condition drops a through shown and c through the comparison, and returns d and the card with the null uri. With the new lines shown holds a, b and c, so the same two cards remain in the same order. If currentVideoUri is null instead, both forms return c, d and the null card. WatchTabViewModel passes null in one of its calls and currentVideoId in another, so both cases occur in practice.

In fetchOffDeckVideo the local uri disappears and the lambda compares it.uri with card.assetUri. For a feed with uris a and b, a card with uri b still gives index 1, and a card with uri z still gives -1. The property is now read once per feed item that is checked, which should be negligible because it probably only follows references.

The catch block in invoke tests for CancellationException by hand and rethrows it before returning Result.failure. A separate catch clause for CancellationException, placed before the one for Throwable, says the same thing with the language's own construct. The order matters, because with the Throwable clause first a cancellation would be returned as a failed Result. The comment about the exception to the rule then shrinks to what the second clause actually does.

Tests should pin down what this restructuring could disturb. For loadMore, that is the mixed list above with both a null and a non-null currentVideoUri, plus a check that neither the tracer nor the preload manager is touched. For invoke, it is that setPreloadData receives the url, HLS flag and caption flag of each card in order before the trace ends, that a cancellation is rethrown, and that any other exception comes back as a failed Result.

@@ -18,18 +18,9 @@
 
     suspend operator fun invoke(isForYou: Boolean): Result<List<VideoCard>> = try {
         watchTabLoadTracer.start(false)
-        // The order of this list decides which format each card prefers.
-        val videoTypes = if (isForYou) VideoType.forYouPriority() else VideoType.defaultPriority()
-
-        videoAssetRepository.getVideoCardsWithPriority(videoTypes)
-            .onSuccess { videoAssets ->
-                videoAssets.map { videoAsset ->
-                    VideoInfo(
-                        url = videoAsset.videoAssetWithBestRendition.rendition.url,
-                        isHls = videoAsset.videoAssetWithBestRendition.rendition.format.isHLS,
-                        hasSubtitles = videoAsset.videoAssetWithBestRendition.videoAsset.hasCaptions
-                    )
-                }.let { preloadManager.setPreloadData(it) }
+        loadCards(isForYou)
+            .onSuccess { cards ->
+                preloadManager.setPreloadData(cards.map { it.toPreloadInfo() })
                 // The trace ends only after preload data is handed over; a failed Result records
                 // an error on the trace instead.
                 watchTabLoadTracer.end()
@@ -37,9 +28,10 @@
             .onFailure { error ->
                 watchTabLoadTracer.error(error)
             }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        // Anything thrown while loading is returned as a failed Result, except a cancellation.
-        if (e is CancellationException) throw e
+        // Anything else thrown while loading is returned as a failed Result.
         Result.failure(e)
     }
 
@@ -53,17 +45,25 @@
         }
 
     /**
+     * The cards in the reader's own priority order, or in the default one. The order of the
+     * priority list decides which format each card prefers.
+     */
+    private suspend fun loadCards(isForYou: Boolean): Result<List<VideoCard>> =
+        videoAssetRepository.getVideoCardsWithPriority(
+            if (isForYou) VideoType.forYouPriority() else VideoType.defaultPriority()
+        )
+
+    /**
      * The videos that follow the first page: the reader's own priority order, without the videos
      * the feed already shows or the one it opened with. Throws when nothing could be loaded.
      */
     suspend fun loadMore(feed: List<FeedUiItemType>, currentVideoUri: String?): List<VideoCard> {
         val shown = feed.mapTo(HashSet()) { it.uri }
-        return videoAssetRepository.getVideoCardsWithPriority(VideoType.forYouPriority())
+        // A null must not be added here: it would filter out every card that has no uri.
+        if (currentVideoUri != null) shown.add(currentVideoUri)
+        return loadCards(isForYou = true)
             .getOrThrow()
-            .filterNot { card ->
-                val uri = card.videoAssetWithBestRendition.videoAsset.uri
-                uri in shown || (uri != null && uri == currentVideoUri)
-            }
+            .filterNot { it.assetUri in shown }
     }
 
     /**
@@ -72,7 +72,19 @@
      */
     suspend fun fetchOffDeckVideo(videoUrl: String, feed: List<FeedUiItemType>): Result<Pair<VideoCard, Int>> =
         videoAssetRepository.getSingleVideoCardWithPriority(videoUrl, VideoType.defaultPriority()).map { card ->
-            val uri = card.videoAssetWithBestRendition.videoAsset.uri
-            card to feed.indexOfFirst { it.uri == uri }
+            card to feed.indexOfFirst { it.uri == card.assetUri }
         }
 }
+
+/** The uri by which a card is matched to the items of the feed. */
+private val VideoCard.assetUri
+    get() = videoAssetWithBestRendition.videoAsset.uri
+
+/** What the preload manager is told about a card. */
+private fun VideoCard.toPreloadInfo(): VideoInfo = with(videoAssetWithBestRendition) {
+    VideoInfo(
+        url = rendition.url,
+        isHls = rendition.format.isHLS,
+        hasSubtitles = videoAsset.hasCaptions
+    )
+}
